A rename table command knows the key of the table before and after the rename, but gives no help in following a table across it. Code holding a key from before the change list cannot ask what that table is called afterwards, or the reverse, for one rename or an ordered series. Commands built from a compare match also report no source key, only a target.

Let callers translate a table key forwards and backwards, through one rename or several in order. Source keys should be available for compare matches too. Keys that a rename does not concern, and renames lacking either key, must leave the given key unchanged.

The command holds exactly the two facts needed to follow a table through a rename, its key before and its key after, yet all it offers is plain getters. Anyone who holds a key taken before the rename and wants the one valid after it has to fetch both keys, compare and choose. With several renames in a row they also have to get the order right. That logic belongs on the command, because the direction of a rename is its own business.

There is a gap underneath that I have to close first. In the constructor that takes a PKeyMap and a CompareItemWrapper, the left side of the match is identified and put straight into m_tablePKeys, while only the right side is also stored, in m_targetTablePkey. Nothing there assigns m_sourceTablePkey, so getSourceTablePKey() returns null for that form, although the key has just been computed. Any translation built on the two fields would silently do nothing for compare matches.

So I store the left key in m_sourceTablePkey and add that same object to m_tablePKeys. The list still gets the left key first and the right key second, and the provider is asked once per side as before. The comment above those lines says that only the right key is kept, which stops being true, so it has to be reworded. The visible effect is that getSourceTablePKey() gives a real key where it gave null. Code elsewhere that reads null as a sign of the compare form would notice; I think that is unlikely, but the callers of that getter still have to be checked.

For a single rename I want two instance methods, toRenamedPKey and toOriginalPKey. The first returns the target key when the argument equals the source key, and otherwise hands the argument back. The second is the mirror image. Returning the argument rather than null for an unrelated table lets a caller pass every table key through without a test of its own, and it is what makes chaining simple.

For a series I add two static methods that take a List of these commands in execution order. traceRenamedPKey walks from first to last and feeds each result into the next command; traceOriginalPKey walks from last to first with a ListIterator. I choose List rather than Collection because order is the whole point. A map from old key to new key looks tempting, but it loses that order, and a name that is freed and then reused within the same series would give wrong answers.

A swap through a temporary name shows this well. Take the renames S.A to S.T, S.B to S.A, and S.T to S.B. Forwards, the key for S.A becomes S.T at the first step, is left alone by the second, and becomes S.B at the third. The key for S.B is untouched by the first, becomes S.A at the second and stays there. Backwards from S.B, the last rename gives S.T, the middle one does not apply, and the first gives S.A. A lookup that ignored order could easily follow S.A to S.T to S.B and then on to S.A again.

For the compare form, take a match whose left side is S.EMP and whose right side is S.STAFF. At present getSourceTablePKey() returns null and getTargetTablePKey() returns the key for S.STAFF, so the old name cannot be had from the getters. With the source kept, getSourceTablePKey() returns the key for S.EMP, toRenamedPKey on that key returns the one for S.STAFF, and toOriginalPKey goes the other way. A key for S.DEPT comes back unchanged from both.

Missing keys need care. LuwChangeListManager creates one of these commands from statement text with null for both keys, so that is a legitimate state and must not throw. A small private check, hasTablePKeys, requires both keys before either translation applies. With only one known, I prefer to return the argument rather than turn a good key into null. A null argument also passes safely, since equals is called on the stored key and null comes straight back.

The comparison relies on PKey having value equality, so that a key identified separately for the same table matches. Keys made for use in collections and maps probably do, but that has to be confirmed, because identity comparison would make the translation work only for the very same object. I also limit the promise to table keys: a key for a column or index of the renamed table is not rewritten, since that would mean building new keys, which is a different job. The constructors keep their signatures, so the calls that pass null, null stay unambiguous.

Tests should pin down the source key of a compare match, both directions of a single rename, and an unrelated key coming back as the same object. They should cover a command with both keys null and one with only a source key, each leaving its argument alone. The three-step swap should be traced both ways, since it is the case that fails if the order is wrong, and an empty list should return the given key.

@@ -3,7 +3,8 @@
  * or from ready-made statement text with explicit source and target keys. The match form renders
  * its text through a shared LuwRenameTableTmpl, and the text form returns the given string. Both
  * constructors gather two PKeys, for the old and the new table. pkeys() appends these to the keys
- * the superclass reports, so later steps see both names.
+ * the superclass reports, so later steps see both names. The command can also translate a table key
+ * from the old name to the new one and back, alone or as part of an ordered series of renames.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Change command for a Luw rename table statement
@@ -31,8 +34,9 @@
 		m_MatchMap = p_MatchMap;
 		m_SchemaMatch = p_SchemaMatch;
 		// The left side of the match identifies the current table and the right side the renamed
-		// one. Both go into the key list, and only the right one is kept as the target key.
-		m_tablePKeys.add(Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getLeft()));
+		// one. Both go into the key list, and are kept as the source and the target key.
+		m_sourceTablePkey = Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getLeft());
+		m_tablePKeys.add(m_sourceTablePkey);
 		m_targetTablePkey = Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getRight());
 		m_tablePKeys.add(m_targetTablePkey);
 	}
@@ -47,7 +51,9 @@
 	 */
 	private Collection <PKey> m_tablePKeys = new ArrayList<>(2);
 	private static final LuwRenameTableTmpl m_template = new LuwRenameTableTmpl();
+	/** Key of the table before the rename; null if the creator did not know it. */
 	private PKey m_sourceTablePkey;
+	/** Key of the table after the rename; null if the creator did not know it. */
 	private PKey m_targetTablePkey;
 	private String m_renameString;
 
@@ -85,11 +91,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the key of the table after the rename, or null if it is not known.
+	 */
 	public PKey getTargetTablePKey(){
 		return m_targetTablePkey;
 	}
 	
+	/**
+	 * Returns the key of the table before the rename, or null if it is not known.
+	 */
 	public PKey getSourceTablePKey(){
 		return m_sourceTablePkey;
 	}
+
+	/**
+	 * Translates a table key from before this rename to the key valid after it. Any other key is
+	 * returned unchanged, as is every key when the source or target of the rename is not known.
+	 */
+	public PKey toRenamedPKey(PKey p_tablePKey) {
+		return hasTablePKeys() && m_sourceTablePkey.equals(p_tablePKey) ? m_targetTablePkey : p_tablePKey;
+	}
+
+	/**
+	 * Translates a table key from after this rename back to the key valid before it. The same
+	 * keys are left unchanged as in toRenamedPKey.
+	 */
+	public PKey toOriginalPKey(PKey p_tablePKey) {
+		return hasTablePKeys() && m_targetTablePkey.equals(p_tablePKey) ? m_sourceTablePkey : p_tablePKey;
+	}
+
+	/**
+	 * Follows a table key forwards through renames given in execution order.
+	 */
+	public static PKey traceRenamedPKey(List<LuwRenameTableCommand> p_renames, PKey p_tablePKey) {
+		PKey result = p_tablePKey;
+		for (LuwRenameTableCommand rename : p_renames) {
+			result = rename.toRenamedPKey(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a table key backwards through renames given in execution order.
+	 */
+	public static PKey traceOriginalPKey(List<LuwRenameTableCommand> p_renames, PKey p_tablePKey) {
+		PKey result = p_tablePKey;
+		ListIterator<LuwRenameTableCommand> renames = p_renames.listIterator(p_renames.size());
+		while (renames.hasPrevious()) {
+			result = renames.previous().toOriginalPKey(result);
+		}
+		return result;
+	}
+
+	private boolean hasTablePKeys() {
+		return m_sourceTablePkey != null && m_targetTablePkey != null;
+	}
 }
